The checkout only writes the total once, when the cart is first shown. When a new freight quote comes in, the cost is reset and the fees are added up again, but the screen keeps the old total. That happens, for example, after the receiver changes. The user may then submit while looking at a stale amount. The freight itself never appears on screen either, so the user cannot tell how much of the total is shipping. The checkout should show the freight as its own line beside the total, and both should stay current whenever the freight changes.

Today the total text is set in exactly one place, near the end of setCartInfo. It is the currency sign followed by getTotalFreight formatted to two decimals. getTotalFreight is goodsTotal plus shippingCost, and shippingCost starts from info.freight. After that, shippingCost changes only through setFreightList, which sets it to zero, and addShippingCost, which adds a fee to it. Neither method touches a view. The updater that handles a new quote calls setFreightList and then addShippingCost with the parsed quote amount. So after a requote the field holds the new freight while the on-screen text still shows the first sum. I expect the updater does not redraw the total itself, but that still has to be checked. Either way the redraw belongs next to the field that changes, not in every caller.

A concrete case: goodsTotal 88.5 and info.freight 10 show ¥98.50. The receiver then changes and the new quote has a single fee of 4. setFreightList resets the cost to 0 and addShippingCost brings it to 4. getTotal, which the submit reads, now returns "92.50", yet the screen still says ¥98.50. After the change, the same sequence ends with the total view showing ¥92.50 and the freight line showing the currency sign and 4.00 after the freight label.

The freight line is the other half of the feature. The checkout already has a freight label string, which setCartInfo uses for the per-shop rows. It has no figure for the sum of the fees, so the total is an opaque number. I want one line that reads the freight label, a space, the currency sign and shippingCost to two decimals, placed directly before the total. There is no layout id for such a line, and I should not invent one in a layout file. So I create the TextView in code, as renderShippingOptions already does for shop rows. I insert it into the total view's parent at the total view's own index, which puts it just ahead of the total whatever that parent is. This needs an import of ViewGroup for getParent, addView and indexOfChild.

To keep both texts in one place, I pull the formatting into a single static method, showTotal, in the same style as the other static accessors that take the view. It writes the total exactly as setCartInfo writes it now, so the first text the user sees does not change. It then writes the freight line if that view exists. setCartInfo calls it once after creating the line, replacing its own setText.

The threading question decides how the refresh is triggered. The quote probably arrives through a loader, and I cannot assume its callback runs on the UI thread. Touching a TextView from a worker thread throws. The view already owns a Handler bound to the main looper, and its comment says it exists so that posts from worker threads reach the UI thread. So setFreightList and addShippingCost do not call showTotal directly. They post one Runnable to that handler through a small refreshTotal method. The Runnable reads shippingCost when it runs, not when it is posted. Several posts in a row therefore all converge on the latest value, and I need no pending flag or coalescing state.

I considered refreshing only from addShippingCost, since the reset alone leaves an unfinished sum. That fails when a quote carries no fees. The cost drops to zero, no add follows, and the screen would keep the old freight forever. Posting from both is correct in every case. If the updater runs on a worker thread, the reset's post may run between the reset and the add and briefly show goods only. The add's own post follows and redraws the final figure, so nothing stale stays on screen.

I also considered having showTotal run immediately when the caller is already on the main looper. Comparing Looper.myLooper with the main looper would allow that. But it adds a branch for little gain, and it would make the intermediate goods-only state visible synchronously in the common UI-thread case. With the post, a UI-thread caller that resets and then adds in one go shows only the final sum, because both posts run after it returns.

The Runnable is a final field, created as an anonymous class that calls showTotal on the enclosing view. Anything posted before setCartInfo would otherwise hit a null cartInfo in getTotalFreight, and findViewById would return null for the total view. So the run method returns early while cartInfo is null. Nothing posts that early today, but the field exists from construction, so the check is cheap and honest.

Nothing callers rely on changes shape. getTotal still returns the same two-decimal string without the sign, and getTotalFreight the same sum. setFreightList still replaces the list and zeroes the cost, and addShippingCost still adds. The only difference callers notice is that both now schedule a redraw on the main thread. The first total text in setCartInfo is the same string as before. The view also gains one extra child before the total, namely the freight line.

Several comments become incomplete and need mending. The header notes that setFreightList resets the cost and addShippingCost adds to it; it should now say that each change redraws the total and the freight line. The comment in addShippingCost already tells callers to reset first, and it should add that the screen follows. The comment in setFreightList should say the reset is drawn too. The example comment in setCartInfo about 88.5 plus 10 showing ¥98.50 stays true and should also describe the freight line showing 10.00.

Edge cases are few. The freight can be zero, and the line then shows 0.00 rather than disappearing, which is clearer than a vanishing row. Fees are parsed with Double.parseDouble upstream, so a malformed amount fails there, before the add's refresh is posted. Calling setCartInfo a second time on the same view would add a second freight line. That is no different from the inflate it already repeats, so I leave it.

A test should pin down several behaviours. With goodsTotal 88.5 and freight 10, setCartInfo shows ¥98.50 and the freight line ends in ¥10.00. After setFreightList followed by addShippingCost of 6 and 4 and a run of the main looper, the total shows goods plus 10.00 and the line shows 10.00. After setFreightList alone and a looper run, the line shows 0.00 and the total equals goodsTotal. Calling addShippingCost from a background thread must not throw, and it must update both texts once the main looper runs.

@@ -4,7 +4,8 @@
  * each item that carries a group title, it adds a one-row freight group and a remark keyed by the
  * item's group key, then sets up the receiver text, the adapter, and the click and result
  * listeners. The total is the goods total plus shippingCost; setFreightList resets that cost to
- * zero and addShippingCost adds to it. Shop remarks are collected into a buffer that getComments
+ * zero and addShippingCost adds to it; each change redraws the total and the freight line on the
+ * UI thread. Shop remarks are collected into a buffer that getComments
  * empties on each read.
  */
 package cn.ralrotra.client2966092.view;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
 	 * The receiver id kept alongside the freight; it stays 0 when the cart has no receiver.
 	 */
 	private int freightAddressId;
+	/**
+	 * The line that shows the freight on its own, placed just before the total; it is created in
+	 * setCartInfo.
+	 */
+	private TextView freightView;
+	/**
+	 * Redraws the total and the freight line from the current cost; it reads shippingCost when it
+	 * runs, so several posts in a row all show the latest value.
+	 */
+	private final Runnable totalRefresher = new Runnable() {
+		public void run() {
+			if (cartInfo == null) {
+				return;
+			}
+			showTotal(WeShopOrderCartView.this);
+		}
+	};
 
 	public WeShopOrderCartView(Context context) {
 		super(context);
@@ -127,8 +146,12 @@
 		getAddAddressView(this).setOnClickListener(modify);
 		getReceiverInfoText(this).setOnClickListener(modify);
 		// The first total shown is goodsTotal plus the freight to two decimals; for example, 88.5
-		// plus 10 shows ¥98.50.
-		getTotalView(this).setText(getCurrencySymbol(this) + String.format("%.2f", getTotalFreight(this)));
+		// plus 10 shows ¥98.50, and the freight line before it shows 10.00 after the freight label.
+		TextView total = getTotalView(this);
+		freightView = new TextView(act);
+		ViewGroup totalParent = (ViewGroup) total.getParent();
+		totalParent.addView(freightView, totalParent.indexOfChild(total));
+		showTotal(this);
 		TextView link = (TextView) findViewById(R.id.order_link);
 		link.setText(info.linkAction.title);
 		link.setOnClickListener(new CartOrderClickListener(this));
@@ -233,10 +256,26 @@
 		return v.cartInfo.goodsTotal + v.shippingCost;
 	}
 
+	/** Writes the total and the freight line from the current cost; call it on the UI thread. */
+	public static void showTotal(WeShopOrderCartView v) {
+		getTotalView(v).setText(getCurrencySymbol(v) + String.format("%.2f", getTotalFreight(v)));
+		if (v.freightView != null) {
+			v.freightView.setText(v.activity.getString(R.string.freight) + " " + getCurrencySymbol(v)
+					+ String.format("%.2f", v.shippingCost));
+		}
+	}
+
+	/** Schedules a redraw of the total and the freight line; safe to call from any thread. */
+	public static void refreshTotal(WeShopOrderCartView v) {
+		v.handler.post(v.totalRefresher);
+	}
+
 	public static void addShippingCost(WeShopOrderCartView v, double cost) {
 		// Adds to the current cost, so setFreightList must come first to start from zero. For
-		// example, fees of 6 and 4 after a reset give 10.
+		// example, fees of 6 and 4 after a reset give 10, and the screen then shows 10.00 as the
+		// freight and goodsTotal plus 10 as the total.
 		v.shippingCost += cost;
+		refreshTotal(v);
 	}
 
 	/** Every shop's freight rows, as a new quote has filled them. */
@@ -251,8 +290,10 @@
 	/** A new freight list replaces the old one and its cost, which the quote's fees then add to. */
 	public static void setFreightList(WeShopOrderCartView v, ArrayList<CartShippingItem> list) {
 		v.freightList = list;
-		// The cost is reset here, and callers then add each fee with addShippingCost.
+		// The cost is reset here, and callers then add each fee with addShippingCost. The reset is
+		// drawn too, so a quote without fees shows a freight of 0.00.
 		v.shippingCost = 0;
+		refreshTotal(v);
 	}
 
 	/** Adds a shop's remark ("&sellerComment_k=..") to the submit. */
